ZeroVectorFilter always forwards both axes of a pointer sample. Content that drags in only one direction still receives offsets and velocity for the other, and matches can report a kind 10 event as handled although it moves only along the unwanted axis.

Let the owner of a filter switch horizontal or vertical forwarding off independently. A switched-off axis should arrive as zero in offered deltas and in the final velocity, and should not count as movement for kind 10. Releases must still get through, the bounds check must not change, and both axes stay on by default.

At present matches treats the two axes of a sample as inseparable. It negates the packed position and, when the mapped point passes the bounds check, offers a DragDelta that carries the whole negated value. There is no point at which an owner can say that only one direction matters. Content that drags horizontally therefore has to discard the y half itself, in every consumer of the deltas.

The zero check for kind 10 has the same limitation, and there it affects the return value. It drops a sample only when the position and every history position are zero on both axes. Take a kind 10 sample at (0.0f, 3.0f) with no history. isZeroVector is false for it, so the sample goes on, and if its mapped point is inside the bounds the filter offers (-0.0f, -3.0f). When that offer succeeds, the event is claimed even though a horizontal-only owner has no use for it. A parent that could act on the vertical movement probably never gets the chance.

The velocity at the end of update is the third place. It asks both axis trackers for a velocity and packs the two results unconditionally. Zeroing the offered deltas alone is not quite enough, because a tracker may still hold points from before an axis was switched off. The velocity has to respect the setting in its own right.

I want two independent public boolean fields, forwardHorizontal and forwardVertical, both true by default. The filter's existing settings, such as handle, are plain @JvmField variables, so this matches how it is already configured and leaves the constructor alone. A single orientation value would need a new type and could not express both axes being off, which is a reasonable temporary state.

Inside matches I turn the two fields into one Long mask, computed once per event. Because an offset is two floats packed into a Long, a bitwise and with the mask clears an entire half, and a cleared half reads as 0.0f. Computing the mask once also means that the history points and the current position of one event are always treated alike, even if a field changes while the event is being processed. With both fields true the mask has every bit set, so each value passes through bit for bit, including the -0.0f that negation produces.

The mask applies to the offered offset and to the zero check, but not to the value handed to the mapper. The bounds check asks whether the mapped point lies in the area, and clearing a coordinate first would move that point. A sample could then be accepted or rejected for the wrong reason. Keeping the full negated value for mapper.convert and masking only inside the DragDelta keeps those two questions separate.

With vertical forwarding off, the kind 10 sample at (0.0f, 3.0f) becomes (0.0f, 0.0f) for the check. Its history is empty, so the loop reaches the index >= size test at once and returns defaultHandled, and nothing is offered. A kind 10 sample at (2.0f, 3.0f) still continues, because x is non-zero, and it is offered as (-2.0f, 0.0f) where it is offered as (-2.0f, -3.0f) today. The history comparison needs the same mask, otherwise one old point with vertical movement would let the event through.

I do not extend the drop to other kinds. The zero check is limited to kind 10 today, so a kind 11 sample at (0.0f, 0.0f) is already offered when it lies inside the bounds. With vertical forwarding off, a kind 11 sample at (0.0f, 5.0f) is therefore offered with a zero y half and can still make matches return true. A kind 12 sample is offered even outside the bounds, because it marks the release. That offer has to survive with either axis off, or even both, since a consumer probably waits for it to finish the drag. Only its offset is masked.

For the velocity I choose each axis separately: the tracker's result when the axis is forwarded, and 0.0f otherwise. Suppose the trackers would give 400.0f for x and 250.0f for y. Today both numbers are packed and sent, while with vertical forwarding off the packed pair is 400.0f and 0.0f. Selecting before FloatPairs.pack keeps the packing and boxing unchanged, and with both fields true the same two calls run with the same Float.MAX_VALUE limit. A tracker whose axis is off is simply not asked. I still have to check that calculateVelocity has no side effect that something depends on, though that seems unlikely.

One timing detail belongs in the field documentation. A delta that is offered before the setting changes keeps both halves, because the mask is applied at the moment of the offer. Rewriting deltas that are already queued would alter movement the filter has accepted, so I leave them alone. The velocity reads the fields at the moment it is computed, so it follows the latest setting even for a drag that began under the old one.

The mask helper fits in the companion object beside isZeroVector, which already works on the two packed halves. The header comment needs a sentence about the new fields, and the comment on the kind 10 check has to say that only forwarded axes count. The comment above the velocity also stops being accurate once a tracker can be skipped, so it has to describe the zero that is sent instead.

Tests should first pin the default: with neither field touched, offered offsets and velocity match today's values exactly. Then, for each axis off in turn, they should cover a kind 10 sample that moves only on that axis, the same sample with one history point that moves on the other axis, and a diagonal kind 11 sample. Two further cases matter: a kind 12 sample outside the bounds must still be offered as released, and a point near the edge of the area must get the same bounds decision whatever the fields say. For velocity, switching an axis off after some movement should still yield 0.0f for that axis.

@@ -5,7 +5,9 @@
  * lies inside the bounds extent, marking kind 12 as released. update feeds a delta, plus any
  * pending deltas merged from the converter, into per-axis velocity trackers, runs a DragLambda
  * block, and then sends the computed velocity to results. matches dereferences collector, bounds
- * and converter with !!, so they must be set before it is called.
+ * and converter with !!, so they must be set before it is called. forwardHorizontal and
+ * forwardVertical choose the axes that are passed on: a switched-off axis is offered as zero, does
+ * not count as movement for kind 10, and has zero velocity.
  */
 package unnamed
 import unnamed.ei0 as ContinuationFrame
@@ -38,6 +40,21 @@
 
     @JvmField
     var handle: FilterHandle? = null
+
+    /**
+     * When false, the x half of every offered offset is 0.0f and the x velocity is sent as 0.0f.
+     * The bounds check in matches still uses the full position. Deltas that were offered before
+     * the value changed keep their x half.
+     */
+    @JvmField
+    var forwardHorizontal: Boolean = true
+
+    /**
+     * Does for the y half and the y velocity what forwardHorizontal does for x. Releases are
+     * offered even when both axes are switched off.
+     */
+    @JvmField
+    var forwardVertical: Boolean = true
 
     /**
      * Kind 12 is also the kind that matches treats as a release.
@@ -61,9 +78,12 @@
             return defaultHandled
         }
         val position = sample.position
-        // For kind 10, a sample whose position and every history position are exactly (0, 0) is
-        // dropped with defaultHandled. One non-zero history point is enough to continue.
-        if (event.kind == 10 && isZeroVector(position)) {
+        // Computed once, so that every point of this event is treated alike.
+        val axes = axisMask(forwardHorizontal, forwardVertical)
+        // For kind 10, a sample whose position and every history position are zero on all forwarded
+        // axes is dropped with defaultHandled. One history point that is non-zero on a forwarded
+        // axis is enough to continue.
+        if (event.kind == 10 && isZeroVector(position and axes)) {
             val history = sample.history()
             val size = history.size
             var index = 0
@@ -71,7 +91,7 @@
                 if (index >= size) {
                     return defaultHandled
                 }
-                if (!isZeroVector((history[index] as HistoricalSample).position)) {
+                if (!isZeroVector((history[index] as HistoricalSample).position and axes)) {
                     break
                 }
                 index++
@@ -89,7 +109,8 @@
             val mapped = mapper!!.convert(negated)
             // Points outside the bounds are skipped without an offer.
             if (SizeMath.contains(area!!.extent, Collector.round(mapped))) {
-                if (sink!!.offer(DragDelta(negated, point.uptime, false)) is SendFailure && forwarded == 0) {
+                // Only the offered offset is masked; the bounds check above uses both axes.
+                if (sink!!.offer(DragDelta(negated and axes, point.uptime, false)) is SendFailure && forwarded == 0) {
                     forwarded = 0
                 } else {
                     forwarded = 1
@@ -106,7 +127,7 @@
         val mapped = mapper!!.convert(negated)
         // A kind-12 sample is offered even when its position lies outside the bounds.
         if (SizeMath.contains(area!!.extent, Collector.round(mapped)) || released) {
-            if (sink!!.offer(DragDelta(negated, sample.uptime, released)) is SendFailure && forwarded == 0) {
+            if (sink!!.offer(DragDelta(negated and axes, sample.uptime, released)) is SendFailure && forwarded == 0) {
                 forwarded = 0
             } else {
                 forwarded = 1
@@ -167,14 +188,20 @@
                 return suspended
             }
         }
-        // Velocity is computed from both trackers with Float.MAX_VALUE as the limit, then packed
-        // into one value and boxed.
-        val velocity = VelocityValue.box(
-            FloatPairs.pack(
-                (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            ),
-        )
+        // Velocity is computed from the tracker of each forwarded axis with Float.MAX_VALUE as the
+        // limit, then packed into one value and boxed. A switched-off axis is sent as 0.0f, even
+        // when its tracker still holds points from before it was switched off.
+        val xVelocity = if (forwardHorizontal) {
+            (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        } else {
+            0.0f
+        }
+        val yVelocity = if (forwardVertical) {
+            (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        } else {
+            0.0f
+        }
+        val velocity = VelocityValue.box(FloatPairs.pack(xVelocity, yVelocity))
         frame.label = 2
         if (results.send(velocity, frame) === suspended) {
             return suspended
@@ -191,6 +218,18 @@
         fun isZeroVector(v: Long): Boolean =
             java.lang.Float.intBitsToFloat((v shr 32).toInt()) == 0.0f &&
                 java.lang.Float.intBitsToFloat((v and 0xFFFFFFFFL).toInt()) == 0.0f
+
+        /**
+         * Mask that keeps the halves of a packed offset whose axis is forwarded: x is the high
+         * half and y the low half. A cleared half reads as 0.0f. With both axes forwarded every
+         * bit is kept.
+         */
+        @JvmStatic
+        fun axisMask(horizontal: Boolean, vertical: Boolean): Long {
+            val xBits = if (horizontal) 0xFFFFFFFFL shl 32 else 0L
+            val yBits = if (vertical) 0xFFFFFFFFL else 0L
+            return xBits or yBits
+        }
 
         /** Merges every delta the node sequence yields, or returns null when there is none. */
         @JvmStatic
